Nothing records how ROM detection reaches its result, so a wrong ROM name or version cannot be explained from the logs. `getSystemProperty` tries several lookup strategies in turn and swallows every failure silently. The one exception is a missing hidden accessor, which dumps a stack trace to stderr. `getRomInfo` also quietly falls back to defaults when the brand or manufacturer cannot be read, or when no known brand matches.

Add logcat diagnostics that show:
- which source produced a property value
- why each earlier source failed
- when a fallback or default was used

Return values, lookup order and defaults must not change.

Today `getSystemProperty` works through a chain of fallbacks. It first looks up a hidden accessor on `Build` by reflection and calls it. If that yields nothing, it runs an external command and reads the first output line. Next it loads a properties file under the system root directory. On SDK levels below P it then reflects on a system class. If the value is still empty, or equals one particular decoded marker, it substitutes `Build.DISPLAY` in lower case. As a last resort it uses a decoded default.

Almost every step sits inside a catch block that is either empty or just resets `value` to an empty string. The only failure that leaves a trace is the `NoSuchMethodException` from the accessor lookup, and that goes through `e.printStackTrace()` to stderr. That is neither tagged nor filterable the way logcat output is.

The practical effect is that a caller sees a plausible-looking string with no way to tell where it came from. For a version property, a result copied from `Build.DISPLAY` looks just as authoritative as one read from the real property. A caller in the secure codec package passes arbitrary property names straight through to this method. So when such a value looks wrong, the first question is always which source produced it and why the earlier sources failed. The code gives no answer to either.

`getRomInfo` has the same blind spots on a smaller scale. Reading `Build.BRAND` and `Build.MANUFACTURER` is wrapped in `catch (Throwable ignored)`, and a null result silently becomes a decoded default. The final "unknown ROM" path assigns `manufacturer` as the ROM name without saying that no brand key matched. A misdetected device is exactly the case where you want the brand and manufacturer strings that were actually compared.

I want the logs to cover four things:
- the brand and manufacturer used for matching, plus a warning when either read throws or falls back to its default;
- a note when detection falls through to the unknown branch;
- in `getSystemProperty`, a debug line naming the source whenever a strategy produces a non-empty value;
- a warning with the exception for every strategy that throws, and debug lines when the `Build.DISPLAY` substitution or the final default is taken.

`android.util.Log` fits here. The class is already built on `android.os.Build` and `android.text.TextUtils`, so the platform logger adds no dependency. It only needs its import and a private tag constant. The tag is a new private field, so nothing outside the class can depend on it.

One alternative the code suggests is to keep the existing style and call `printStackTrace()` in every catch. That spreads the same untagged stderr noise further and still says nothing about the success paths. Another is to return or store the source together with the value. That changes the shape of `getSystemProperty`'s contract, which callers rely on for a plain `String`. It would also bloat `RomInfo` for a purely diagnostic need.

Logging leaves the signatures and every returned value untouched. I also replace the lone `printStackTrace()` with a `Log.w` carrying the same exception. That is the only observable difference beyond new log output: the stack trace moves from stderr to logcat.

The frequency of that warning stays the same. `propertyMethod` remains null when the lookup fails, so every later call retries and logs again, exactly as it printed again before.

I leave the per-brand branches in `getRomInfo` alone. There are many early returns, and adding a log line to each would mostly repeat the same line. The brand and manufacturer line logged before matching, together with the logging inside `getSystemProperty`, already explains which branch was taken and what version it read.

Several edge cases shape the new code:
- `propertyMethod.invoke` can return null, and `value` is then null rather than empty. Since the message is built by concatenation, logging "empty via reflection" in that case is harmless.
- The command path can read a line that is itself empty. I log the line as read rather than guessing at its meaning, and the branch still assigns it exactly as before.
- The properties-file path only logs on success when the value is non-empty. `getProperty` with an empty default otherwise always "succeeds" and would flood the log. `propFile` is declared inside that try block, so its path is in scope for the message.
- In the `Build.DISPLAY` block I log the rejected value before trying the substitution. That makes it clear whether the fallback fired because the value was empty or because it matched the marker. I write it as concatenation so a null `value` prints as "null" instead of throwing.

None of the new lines decode anything on their own; they print values the method already computed at runtime. The comments at each strategy stay accurate, because the strategies themselves do not change.

Take `getSystemProperty("")` as the first example. Before and after, it returns "" at the `TextUtils.isEmpty(propName)` guard, before any logging code runs. `getSystemProperty(null)` behaves the same way. Both existing test expectations therefore hold without change.

A second example is a property lookup under Robolectric that ends in `"test-display.1"`, which is probably the lower-cased `Build.DISPLAY` configured by the test. Today that value appears with no trace of how it was reached. With the change, the same value comes back, but logcat shows the outcome of each step:
- the reflection step, either "empty via reflection" or a reflection warning;
- the command step's outcome, most likely a command-lookup warning or "no output";
- a warning from the property-file step if that file is missing;
- finally "has no usable value (...), trying Build.DISPLAY".

A test could pin this down by capturing the shadow log and checking that the returned value is unchanged. It should also check that at least one entry under the new tag mentions `Build.DISPLAY` for such a lookup. For `getRomInfo`, after clearing `cachedInfo` and setting a brand, a test could assert that the debug line carries the lower-cased brand that was matched.

Only the lookup that fills the cache logs the detection lines. `cachedInfo` short-circuits every later `getRomInfo` call before the logging is reached. That is the intended behaviour and keeps repeated calls quiet.

The brand string and property values are device metadata that `Build` already exposes to any app, so writing them at debug level adds no sensitive information. Exceptions go to `Log.w` so they are visible without enabling debug output.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -23,6 +24,9 @@
 
     public static RomInfo cachedInfo = null;
     public static Method propertyMethod = null;
+
+    /** 日志标签 */
+    private static final String TAG = "RomDetector";
 
 
     public static class RomInfo {
@@ -72,21 +76,27 @@
             if (!TextUtils.isEmpty(Build.BRAND)) {
                 brand = Build.BRAND.toLowerCase();
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            Log.w(TAG, "Failed to read Build.BRAND", e);
         }
         if (brand == null) {
             brand = StringDecoder.decode(new byte[]{}, 28);
+            Log.d(TAG, "Build.BRAND unavailable, using default brand: " + brand);
         }
 
         try {
             if (!TextUtils.isEmpty(Build.MANUFACTURER)) {
                 manufacturer = Build.MANUFACTURER.toLowerCase();
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            Log.w(TAG, "Failed to read Build.MANUFACTURER", e);
         }
         if (manufacturer == null) {
             manufacturer = StringDecoder.decode(new byte[]{}, 25);
-        }
+            Log.d(TAG, "Build.MANUFACTURER unavailable, using default manufacturer: " + manufacturer);
+        }
+
+        Log.d(TAG, "Detecting ROM for brand=" + brand + ", manufacturer=" + manufacturer);
 
         // 根据品牌判断ROM
 
@@ -219,6 +229,8 @@
         }
 
         // 未知ROM
+        Log.i(TAG, "No known ROM matched for brand=" + brand + ", manufacturer=" + manufacturer
+                + ", falling back to manufacturer as ROM name");
         cachedInfo.romName = manufacturer;
         cachedInfo.romVersion = getSystemProperty("");
 
@@ -251,7 +263,7 @@
                         propertyMethod = method;
                     }
                 } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Hidden property accessor not found on Build", e);
                 }
             }
         }
@@ -261,10 +273,13 @@
             if (propertyMethod != null) {
                 value = (String) propertyMethod.invoke(null, propName);
                 if (!TextUtils.isEmpty(value)) {
+                    Log.d(TAG, "Property " + propName + " resolved via reflection: " + value);
                     return value;
                 }
-            }
-        } catch (Exception ignored) {
+                Log.d(TAG, "Property " + propName + " empty via reflection");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Reflection lookup failed for property " + propName, e);
         }
 
         // 方法2: 执行外部命令读取
@@ -280,11 +295,14 @@
                 String line = reader.readLine();
                 if (line != null) {
                     value = line;
+                    Log.d(TAG, "Property " + propName + " read via command: '" + value + "'");
                 } else {
                     value = "";
-                }
-            } catch (IOException ignored) {
+                    Log.d(TAG, "Command returned no output for property " + propName);
+                }
+            } catch (IOException e) {
                 value = "";
+                Log.w(TAG, "Command lookup failed for property " + propName, e);
             } finally {
                 if (reader != null) {
                     try {
@@ -307,7 +325,11 @@
                     props.load(in);
                 }
                 value = props.getProperty(propName, "");
-            } catch (Exception ignored) {
+                if (!TextUtils.isEmpty(value)) {
+                    Log.d(TAG, "Property " + propName + " read from " + propFile.getPath() + ": " + value);
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Property file lookup failed for property " + propName, e);
             }
         }
 
@@ -317,24 +339,31 @@
                 Class<?> cls = Class.forName(ByteStringDecoder.decode(new byte[]{}, 172));
                 Method getMethod = cls.getMethod(StringDecoder.decode(new byte[]{}, 26), String.class, String.class);
                 value = (String) getMethod.invoke(cls, propName, "");
-            } catch (Exception ignored) {
+                if (!TextUtils.isEmpty(value)) {
+                    Log.d(TAG, "Property " + propName + " read via system class: " + value);
+                }
+            } catch (Exception e) {
                 value = "";
+                Log.w(TAG, "System class lookup failed for property " + propName, e);
             }
         }
 
         // 为空或等于特定值时使用Build.DISPLAY
         if (TextUtils.isEmpty(value) || value.equals(StringDecoder.decode(new byte[]{}, 36))) {
+            Log.d(TAG, "Property " + propName + " has no usable value (" + value + "), trying Build.DISPLAY");
             try {
                 if (!TextUtils.isEmpty(Build.DISPLAY)) {
                     value = Build.DISPLAY.toLowerCase();
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+                Log.w(TAG, "Failed to read Build.DISPLAY", e);
             }
         }
 
         // 确保不返回空
         if (TextUtils.isEmpty(value)) {
             value = StringDecoder.decode(new byte[]{}, 175);
+            Log.d(TAG, "Property " + propName + " unresolved, using default value: " + value);
         }
 
         return value;
